When the live stream ends, the screen ignores it. The completion callback is registered on the player but does nothing. If the stream ends while the viewer is in full screen, the activity stays in landscape with the window in full-screen mode and the title bar hidden. The viewer has to press back just to get the normal layout.

Separately, every pause and resume of the activity still calls into a player that has already finished.

A finished stream should return the screen to its normal inline layout, and the player should be left alone afterwards.

The activity registers itself as the player's CompletionListener in initView, in the same chain that sets the title and URL and starts playback. Its complete() method is empty, so the player's end-of-stream signal is dropped. That would be harmless if the screen held no state tied to playback, but it does.

The first piece of state is full-screen mode. The only code path that leaves full screen is the fullScreen branch of onBackPressed. It requests portrait orientation, resizes the player to MATCH_PARENT by SizeUtils.dp2px(200.0F), clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and resets videoView.fullScreen to false.

Suppose the broadcast ends while fullScreen is true. Today nothing runs. The orientation stays landscape, the window keeps its full-screen flags, onConfigurationChanged keeps the title bar GONE, and the player still fills the screen over a stream that has stopped.

The second piece is the lifecycle. onPause calls videoView.pause() and onResume calls videoView.resume() without condition. After completion there is nothing to pause or resume. Calling resume() on a player that has reached the end is at best pointless, and depending on how SmartVideoView handles it, it may try to restart or touch a source that is no longer live. I can't be sure what it does, so the safest course is not to call it once the stream has ended.

The cleanest way to reuse the exit logic is to move the full-screen branch of onBackPressed into a private method. onBackPressed and complete() can then share it. Copying the four steps into complete() would leave two places to keep in sync, including the hard-coded 200dp inline height.

Inside the shared method I also set titleBar to VISIBLE directly. Today the title bar only comes back through onConfigurationChanged, once the orientation change has been delivered. When the exit comes from the back key, that change arrives right after setRequestedOrientation and the behaviour is the same as now. When the exit comes from the player callback, I don't want the title bar's return to depend on that timing. Setting it VISIBLE again later in onConfigurationChanged is a no-op, so the two paths agree. The method still resets fullScreen last, matching the current order.

Next, how the callback reaches the UI. Media players commonly report completion from their own threads, and SmartVideoView probably does too, though that still has to be checked. Since exiting full screen touches the window, the requested orientation and view visibility, complete() wraps its work in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the body at once, so nothing is lost in that case.

For the lifecycle I add a private boolean, playbackCompleted, set inside complete(). onPause and onResume call pause() and resume() only while it is false. onDestroy keeps calling release() without condition, because a completed player still holds resources that must be freed. I considered clearing the flag somewhere, but nothing on this screen starts playback a second time. initView runs once per activity instance and the field starts at false, so no reset is needed.

I considered checking videoView.fullScreen inside onPause and onResume instead. That would not address the problem, since the issue is completion, not full screen. I also considered having complete() call finish() to close the screen outright. That would be a larger behaviour change than the code suggests: the viewer may still want to read the title or leave on their own. Returning to the inline layout keeps the existing back-press semantics. A first back press closes the screen once fullScreen is false.

Two worked cases. First, the stream ends while fullScreen is true. Today the screen stays landscape with FLAG_FULLSCREEN set, the title bar GONE and fullScreen true, and a back press is needed to undo it. With the new method, complete() sets playbackCompleted to true and runs the exit method. The orientation request becomes SCREEN_ORIENTATION_PORTRAIT, the player is resized to full width by the 200dp height, FLAG_FULLSCREEN is cleared, FLAG_FORCE_NOT_FULLSCREEN is added, the title bar is VISIBLE and fullScreen is false. The next back press calls super.onBackPressed.

Second, the stream ends inline and the user then switches apps and back. Today that pair of events calls videoView.pause() and then videoView.resume() on the finished player. After the change neither call happens, and release() still runs in onDestroy.

Edge cases. If the stream ends while not in full screen, complete() only sets the flag and leaves the layout untouched, since fullScreen is false. A back press during full screen before completion works exactly as before, because onBackPressed calls the same steps in the same order, plus the harmless VISIBLE on the title bar. If completion is delivered after the activity has begun finishing, the posted exit only sets window flags and view state on a finishing activity, which is harmless. The comment in onBackPressed that lists the steps now belongs with the extracted method, and I move it there so it stays accurate.

A test should drive complete() with fullScreen set to true and assert the following: the requested orientation is portrait, FLAG_FULLSCREEN is absent, the title bar is visible and fullScreen is false. It should then assert that a following back press finishes the activity. A second test should call complete() and then cycle the activity through pause and resume, verifying that the player receives neither pause() nor resume() afterwards but still receives release() on destroy.

@@ -28,6 +28,11 @@
     private final String liveUrl="https://livepgc.chinamcache.com/pgc/3162a3fb0691b21bbddbe36e3ee196a3.m3u8?auth_key=AUTH_KEY_PLACEHOLDER";
     private SmartVideoView videoView;
     private RelativeLayout titleBar;
+    /**
+     * Set once the player reports through complete() that the stream has ended, so the lifecycle
+     * callbacks stop pausing and resuming a player that has nothing left to play.
+     */
+    private boolean playbackCompleted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_living;
@@ -59,20 +64,30 @@
     }
     @Override
     public void onBackPressed() {//返回监听事件
-        // Leaving full screen undoes each step in turn: portrait orientation, inline size, window
-        // flags, then the flag itself. A second back press then closes the screen through
-        // super.onBackPressed.
+        // The first back press in full screen only leaves full screen. A second back press then
+        // closes the screen through super.onBackPressed.
         if (videoView.fullScreen) {//正在全屏播放，则先退出全屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Restores the player to full width and to the height produced from 200 by SizeUtils.dp2px, which
-            // is the inline size used on this screen.
-            videoView.resize(ViewGroup.LayoutParams.MATCH_PARENT,  com.blankj.utilcode.util.SizeUtils.dp2px(200.0F));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            videoView.fullScreen = false;
+            exitFullScreen();
         } else {//没有全屏，直接关闭当前界面
             super.onBackPressed();
         }
+    }
+    /**
+     * Leaves full-screen mode, undoing each step in turn: portrait orientation, inline size,
+     * window flags, title bar, then the flag itself. Shared by the back key and by the end of the
+     * stream, so both return to the same inline layout.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the player to full width and to the height produced from 200 by SizeUtils.dp2px, which
+        // is the inline size used on this screen.
+        videoView.resize(ViewGroup.LayoutParams.MATCH_PARENT,  com.blankj.utilcode.util.SizeUtils.dp2px(200.0F));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Shown here rather than left to onConfigurationChanged, so the title bar comes back even
+        // when the exit does not wait for an orientation change to be delivered.
+        titleBar.setVisibility(View.VISIBLE);
+        videoView.fullScreen = false;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) { //配置更改的监听
@@ -87,6 +102,15 @@
     }
     @Override
     public void complete() {
+        // The stream has ended: remember it for the lifecycle callbacks and, if the viewer is in
+        // full screen, return to the inline layout. Posted to the UI thread because the player may
+        // report completion from its own thread.
+        runOnUiThread(() -> {
+            playbackCompleted = true;
+            if (videoView.fullScreen) {
+                exitFullScreen();
+            }
+        });
     }
     @Override
     protected void onDestroy() {//必要的生命周期,释放资源
@@ -97,11 +121,17 @@
     @Override
     protected void onPause() {//必要的生命周期,暂停播放
         super.onPause();
-        videoView.pause();
+        // A finished stream has nothing to pause.
+        if (!playbackCompleted) {
+            videoView.pause();
+        }
     }
     @Override
     protected void onResume() {//必要的生命周期，恢复播放
         super.onResume();
-        videoView.resume();
+        // A finished stream is not resumed; release in onDestroy still frees the player.
+        if (!playbackCompleted) {
+            videoView.resume();
+        }
     }
 }
